The video preview only resumes playback when the activity comes back through onRestart. onPause always stops the player, but a pause that never reaches onStop, such as a translucent or dialog-style window on top, leaves the preview stopped. onResume then only seeks a player that no longer has anything loaded.

The enter animation can also end while the activity is in the background, which starts playback unseen. Separately, a pause and resume during the exit animation reloads a video the user is already closing.

The preview should resume where it left off after every pause. It should start only while it is actually in the foreground, and it should not come back to life once closing has begun.

Today the lifecycle handling is split three ways. onPause reads the current position into resumePosition and then calls stopPlayback. onRestart calls setVideoPath and start again if videoUrl is not empty. onResume seeks to resumePosition when it is not negative and then sets it back to -1. The comment on onRestart says why this is supposed to work: onRestart runs only after onStop, and the player was stopped in onPause.

That reasoning is exactly where the problem lies. onPause stops the player on every pause, but onRestart runs only on some of them. When something covers the activity without hiding it, the activity is paused but not stopped. Examples are a translucent or dialog-themed activity, a system permission prompt, or losing focus in multi-window. On return, onResume is the only callback that runs. It calls seekTo on a VideoView whose player has been released, and nothing reloads the path. The preview stays stopped.

Take a concrete case. The video is playing at 5000 ms when a translucent window opens on top. onPause stores resumePosition = 5000 and stops the player. When the window closes, onResume runs, calls videoView.seekTo(5000) and resets resumePosition to -1. No path is set and start is never called, so the loop never comes back.

There are two related holes in the same flow. The first is the enter animation. startPlayback is called unconditionally from onEnterEnd. If the user leaves while the thumbnail is still growing, the animation can probably still end in the background, and the video then starts loading and playing audio with nobody looking. Also, onPause during the enter animation stores getCurrentPosition of a view with nothing loaded, which is 0. On return, onRestart loads and starts the video before or after onEnterEnd has already done the same, so the file is prepared twice.

The second hole is the exit animation. Once onExitStart has run, the shrink is under way and, for a non-top exit, the cover layer has replaced the now invisible video. A pause and restart in that window makes onRestart load and start the video again, even though the activity is about to finish. The rendering-start info listener set up in startPlayback could then also hide the cover layer while it is meant to stand in for the video.

All three come from the same missing piece. The activity does not track where the preview is in its own lifecycle: not yet entered, playing, or exiting. It also does not track whether it is in the foreground. I want three booleans for that. isForeground is true between onResume and onPause. enterFinished is set in onEnterEnd. exiting is set at the top of onExitStart, before the fromTop branch, so both exit directions count. onExitStart is probably invoked by DragRelativeLayout as soon as startExitAnimation runs, so touches and the back button both set it.

With those in place, the reload moves from onRestart into onResume, which runs after every pause whether or not onStop came in between. onResume reloads only when enterFinished is true, exiting is false and videoUrl is not empty. That is the same empty-path check onRestart used. onRestart itself goes away entirely. Keeping it would load the video a second time whenever the activity does come back through onStop.

For the reload itself I want to reuse startPlayback rather than repeat setVideoPath and start. startPlayback also paints the VideoView black until the first frame arrives. That is exactly what a resumed surface needs, because the cover layer is already hidden after the first start and the surface would otherwise be empty for a moment. Calling it again replaces the prepared and completion listeners with equivalent new ones, which is harmless. The info listener will clear the black background again on the next rendering-start event. The comment on startPlayback currently says it is called only from onEnterEnd, so that has to be rewritten to name both callers.

The seek stays in onResume, directly after startPlayback. The standard VideoView keeps a seek requested before the player is prepared and applies it once preparation completes, so seeking right after setting the path is safe. This is the same ordering the current onRestart-then-onResume sequence relied on. resumePosition is now reset to -1 at the end of onResume unconditionally, rather than only after a seek. It can never leak into a later resume that skipped the reload.

onEnterEnd changes so that it still sets enterFinished but calls startPlayback only when isForeground is true. If the animation ends while the activity is in the background, the next onResume sees enterFinished and starts playback there. In that case resumePosition is still -1, because onPause only stores a position once enterFinished is true, so playback starts from the beginning. onPause keeps calling stopPlayback on every pause, including during the exit. That keeps audio off whenever the activity is not in front, just as today, and stopping a VideoView with nothing loaded is a no-op. It only reads the position when enterFinished is true and exiting is false, and still reads it before stopping, because stopping releases the player.

Now the second example: the user presses home while the thumbnail is still growing. Under the present lines, onPause stores 0. The animation may finish in the background and start playback unseen. On return, onRestart loads the file again and onResume seeks to 0. Under the new lines, onPause stores nothing and stops an empty player. onEnterEnd marks the enter as finished but does not play. On return, onResume calls startPlayback once, and there is no seek. The earlier case becomes a correct resume: with resumePosition = 5000 after a translucent window, onResume calls startPlayback, seeks to 5000, and the loop carries on from there.

The very first onResume after onCreate needs a check. The enter animation has just been started from initViews, so enterFinished is false and onResume does nothing besides marking the activity as foreground. That matches today's behaviour, where resumePosition is -1 and no seek happens. A pause during the exit leaves the preview alone on return. The cover or the shrinking view stays as it is until onExitEnd calls finish, which still stops playback as before.

The class header comment describes the old onPause, onRestart and onResume split and has to be updated as well. Nothing callers can see changes: startFromView, launchFromView, the request and result codes and the intent extras stay the same.

A test should pin down three things. First, a pause and resume without onStop after the enter animation reloads the video and seeks to the saved position. Second, an enter animation ending while paused does not start playback until the next onResume, and that start has no seek. Third, a pause and resume after onExitStart does not set a video path again.

@@ -5,8 +5,9 @@
  * delete flag before initViews, which resolves the paths, loads the cover, hands the thumbnail
  * region to the DragRelativeLayout and starts its enter animation. The drag callback then drives
  * the rest: playback starts when the enter animation ends, and finish runs when the exit animation
- * ends. onPause, onRestart and onResume stop the player, reload the path and seek back to the
- * saved position.
+ * ends. Playback waits for the activity to be in the foreground, so an enter animation that ends
+ * in the background leaves it to onResume. onPause stops the player on every pause, and onResume
+ * reloads the path and seeks back to the saved position, unless the exit animation has begun.
  */
 package com.obteria.macyandlarry.activity.messages;
 
@@ -65,6 +66,24 @@
      */
     private int resumePosition = -1;
 
+    /**
+     * True between onResume and onPause. Playback is only started while the activity is in the
+     * foreground.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set once the enter animation has ended. Before that there is no video to stop or reload,
+     * and starting playback is left to onEnterEnd.
+     */
+    private boolean enterFinished = false;
+
+    /**
+     * Set when the exit animation starts. From then on the video is not reloaded, so a pause and
+     * resume during the shrink cannot bring the player back while the activity is closing.
+     */
+    private boolean exiting = false;
+
     private String resolveUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return url;
@@ -179,6 +198,9 @@
             @Override
             public void onExitStart(boolean fromTop) {
                 super.onExitStart(fromTop);
+                // Marks the preview as closing in both directions, so onResume no longer reloads
+                // the video.
+                exiting = true;
                 // When the exit is not from the top, the cover image is shown in place of the
                 // video, so the shrinking view shows a still frame rather than a live surface.
                 if (!fromTop) {
@@ -192,7 +214,12 @@
             @Override
             public void onEnterEnd() {
                 super.onEnterEnd();
-                startPlayback();
+                enterFinished = true;
+                // If the activity went to the background during the enter animation, playback is
+                // left to the next onResume instead of starting unseen.
+                if (isForeground) {
+                    startPlayback();
+                }
             }
 
             @Override
@@ -246,9 +273,11 @@
     }
 
     /**
-     * Called only from onEnterEnd. The black background hides the empty surface until the first
-     * frame renders. Then the info listener clears it and hides the cover layer, so the cover
-     * stays visible while the video buffers.
+     * Called from onEnterEnd when the activity is in the foreground, and from onResume to load the
+     * video again after onPause stopped it. The black background hides the empty surface until the
+     * first frame renders. Then the info listener clears it and hides the cover layer, so on the
+     * first start the cover stays visible while the video buffers. The listeners are set again on
+     * each call, which replaces the earlier ones.
      */
     private void startPlayback() {
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -342,35 +371,41 @@
     @Override
     public void onPause() {
         super.onPause();
+        isForeground = false;
 
         // The position is read before stopPlayback, because stopping releases the player and the
-        // position would be lost.
-        resumePosition = videoView.getCurrentPosition();
+        // position would be lost. Before the enter animation has ended nothing has been loaded,
+        // and once the exit has begun the video is not reloaded, so only in between is the
+        // position worth keeping.
+        if (enterFinished && !exiting) {
+            resumePosition = videoView.getCurrentPosition();
+        }
 
         videoView.stopPlayback();
-    }
-
-    @Override
-    protected void onRestart() {
-        // onRestart runs only after onStop, when the player was stopped in onPause, so the path
-        // must be set again. onResume, which follows, then seeks to the saved position.
-        super.onRestart();
-
-        if (!TextUtils.isEmpty(videoUrl)) {
-            videoView.setVideoPath(videoUrl);
-            videoView.start();
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting to -1 after seeking stops a later resume from jumping back to an old position.
-        // On the first resume after onCreate the value is still -1, so nothing happens.
-        if (resumePosition >= 0) {
-            videoView.seekTo(resumePosition);
-            resumePosition = -1;
-        }
+        isForeground = true;
+
+        // onPause stops the player on every pause, whether or not onStop follows, so each resume
+        // after the enter animation has to load the video again; a pause that only covers the
+        // activity with a translucent window never reaches onRestart. Before the enter animation
+        // has ended, onEnterEnd starts playback itself. Once the exit has begun, the cover or the
+        // shrinking view stays as it is.
+        if (enterFinished && !exiting && !TextUtils.isEmpty(videoUrl)) {
+            startPlayback();
+            // VideoView holds a seek requested before the player is prepared and applies it once
+            // preparation completes.
+            if (resumePosition >= 0) {
+                videoView.seekTo(resumePosition);
+            }
+        }
+        // Resetting to -1 stops a later resume from jumping back to an old position. On the first
+        // resume after onCreate the value is still -1 and the enter animation is still running,
+        // so nothing happens.
+        resumePosition = -1;
     }
 
 }
